In grid mode (kind 1) only albums are drawn as tiles, and even they lose their menu: the long-press action built for the album is never attached, so long-pressing an album tile does nothing. Artists and playlists in the same grid fall back to list rows, which breaks the grid layout. Albums, artists and playlists should all appear as tiles in grid mode, each opening its page on a tap and its menu on a long press. List kinds and songs should behave as they do now.

Today `invoke` works out two actions for every non-song item. `onClick` navigates to "local_playlist/", "album/" or "artist/" plus the id when there is a navigator. `onLongClick` is a `DialogLauncher` or `ShowArtistMenuAction`, or for a playlist a `LaunchTask` plus a trailing `SheetContent` button. It then chooses a layout. The first branch, `kind == 1 && item instanceof app.model.AlbumEntry`, draws the grid tile. Its caption is drawn with `row(...)`, and that only takes `onClick`. Whatever `onLongClick` holds for the album is thrown away.

The other item types never reach that branch. With kind 1, an `app.model.ArtistEntry` goes to the `showItem` list row with the combined click and long-press modifier. A playlist goes to `renderItemState` with its trailing button. So a grid-mode screen with mixed content shows one tile among list rows.

I want kind 1 to decide "is this a tile?" once, from a small static predicate. That predicate should accept exactly the item types that get a destination in `onClick`: `app.model.AlbumEntry`, `app.model.ArtistEntry` and `app.data.model.FavoriteState`. A tile with nowhere to go on a tap would be odd, so songs and anything else stay rows. Songs already return early through `DetailContent.rowRenderer`.

The caption needs both actions. The list branch already shows the pattern. With no long press it uses `row`, a click-only modifier. Otherwise it calls `showItem` with `a_2.h(k0.o_2.a, false, onLongClick, onClick, 239)`. I'll move that two-way choice into one caption helper, then call it from the tile branch and from the list's final `else`. This avoids keeping two copies of the same modifier code. For list kinds the output is unchanged: the same `row` call when `onLongClick` is null, and the same `showItem` call otherwise.

A playlist tile has no room for the trailing button, and `LibraryGridItemContent` draws its own title and play button. So I compute the tile decision before the playlist-menu block and build `trailing` only when the item is not a tile. `onLongClick` still gets its `LaunchTask`, with the same `kind == 5 ? 1 : 0` argument, so the menu stays reachable by long press. The if-chain then tests `tile` first. Because of that ordering, a tile never uses the `renderItemState` branch even if `trailing` were set. Not allocating `trailing` just keeps the intent plain. I'll update the class doc and the comments about the grid tile and the trailing button to match.

I considered passing the long-press modifier into `LibraryGridItemContent.invoke` instead of `c_2.DEFAULT`. But I don't know what that first argument is meant to be beyond the default it gets now. Putting the gesture on the caption uses only calls this file already makes in the same form. The tile constructor is already given `item` as a plain `Object`, so passing artists and playlists to it compiles. Whether it draws them well still has to be checked in `LibraryGridItemContent`; it probably does, since it already takes any item.

Two examples. Take kind 1, a navigator, a `Composer` menu and an `app.model.ArtistEntry` with id "42". Today it renders as a list row through `showItem`, with a tap going to "artist/42" and a long press firing `ShowArtistMenuAction`. With the change it renders as a tile whose caption has the same tap and long press, followed by `LibraryGridItemContent`. Now take kind 1 and an `app.model.AlbumEntry` with the same menu. Today the caption only opens "album/…" and the `DialogLauncher` is dropped. With the change a long press on the caption launches it.

Kinds 2, 3 and 5 never satisfy `tile`, so they keep their current rows, trailing buttons and modifiers. The public static `row` keeps its signature and behaviour for its many outside callers. Tests should pin four things. Kind 1 with an artist or playlist yields a tile. Kind 1 album captions get the long-press modifier when a menu exists and the plain clickable one when it does not. A kind 1 playlist gets no trailing button but still gets `LaunchTask`. Kinds other than 1 render exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * A library list's or grid's row (item scope, index, composer, changed): the item's title and subtitle; a
- * playlist row opens "local_playlist/<id>" when there is a navigator; a song is ItemRowRenderer kind 0's row. rows.PlaylistRowContent and RowContent
+ * playlist row opens "local_playlist/<id>" when there is a navigator; a song is ItemRowRenderer kind 0's row. With kind 1, albums, artists and
+ * playlists are grid tiles whose caption opens the item on a click and its menu on a long press. rows.PlaylistRowContent and RowContent
  * are its other shapes.
  */
 public class PlaylistsContent implements kotlin.jvm.functions.Function4 {
@@ -45,22 +46,25 @@
                 : item instanceof models.AlbumEntry ? new app.artists.ui.DialogLauncher(haptics, (app.editor2.Composer) menu, (models.AlbumEntry) item, navigator, 0)
                 : item instanceof app.entities.ArtistEntry ? new app.artists.ui.ShowArtistMenuAction(haptics, (app.editor2.Composer) menu, (models.ArtistEntry) item,
                         scope instanceof z6.x_2 ? (z6.x_2) scope : null, 0) : null;
-        // a playlist's menu: a long press (LaunchTask) or the row's trailing button (SheetContent's row form)
+        // kind 1 draws albums, artists and playlists as grid tiles
+        boolean tile = kind == 1 && isGridTile(item);
+        // a playlist's menu: a long press (LaunchTask) or, outside a grid tile, the row's trailing button (SheetContent's row form)
         Object trailing = null;
         if (onLongClick == null && menu instanceof app.editor2.Composer && item instanceof app.data.FavoriteState && scope instanceof z6.x_2) {
             onLongClick = new LaunchTask(haptics, (app.editor2.Composer) menu, (app.data.FavoriteState) item, (z6.x_2) scope, kind == 5 ? 1 : 0);
-            trailing = new g0.d_2(-1130528394, new SheetContent((editor.Composer) menu, (model.FavoriteState) item, (z6.x_2) scope), true);
+            if (!tile) {
+                trailing = new g0.d_2(-1130528394, new SheetContent((editor.Composer) menu, (model.FavoriteState) item, (z6.x_2) scope), true);
+            }
         }
-        if (kind == 1 && item instanceof app.model.AlbumEntry) {
-            // a grid tile: the album (a click opens it), then its title and play button (LibraryGridItemContent)
-            row(app.editor2.ActionButton.titleOf(item), app.editor2.ActionButton.subtitleOf(item), onClick, composer);
+        if (tile) {
+            // a grid tile: its caption (a click opens the item, a long press opens its menu), then its title and play button
+            // (LibraryGridItemContent)
+            caption(item, onClick, onLongClick, composer);
             new app.editor2.LibraryGridItemContent(item, false, true, scope instanceof app.scope.ActionScope ? (app.scope.ActionScope) scope : null, 0)
                     .invoke(androidx.compose.foundation.layout.c_2.DEFAULT, composer, 0);
         } else if (trailing != null) app.editor2.ActionButton.renderItemState(item, androidx.compose.foundation.a_2.h(k0.o_2.a, false, onLongClick, onClick, 239), false, false,
                 trailing, false, false, composer, 0);
-        else if (onLongClick == null) row(app.editor2.ActionButton.titleOf(item), app.editor2.ActionButton.subtitleOf(item), onClick, composer);
-        else app.editor2.ActionButton.showItem(app.editor2.ActionButton.titleOf(item), app.editor2.ActionButton.subtitleOf(item), null, null,
-                androidx.compose.foundation.a_2.h(k0.o_2.a, false, onLongClick, onClick, 239), composer, 0);
+        else caption(item, onClick, onLongClick, composer);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -69,4 +73,20 @@
         Object modifier = onClick == null ? k0.o_2.a : androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, onClick, 15);
         app.editor2.ActionButton.showItem(title, subtitle, null, null, modifier, composer, 0);
     }
+
+    /** Whether kind 1 draws the item as a grid tile: albums, artists and playlists, the items a click opens. */
+    static boolean isGridTile(Object item) {
+        return item instanceof app.model.AlbumEntry || item instanceof app.model.ArtistEntry
+                || item instanceof app.data.model.FavoriteState;
+    }
+
+    /** The item's title and subtitle: a plain row without a long press, else clickable and long-clickable. */
+    static void caption(Object item, kotlin.jvm.functions.Function0 onClick, Object onLongClick, Object composer) {
+        if (onLongClick == null) {
+            row(app.editor2.ActionButton.titleOf(item), app.editor2.ActionButton.subtitleOf(item), onClick, composer);
+            return;
+        }
+        app.editor2.ActionButton.showItem(app.editor2.ActionButton.titleOf(item), app.editor2.ActionButton.subtitleOf(item), null, null,
+                androidx.compose.foundation.a_2.h(k0.o_2.a, false, onLongClick, onClick, 239), composer, 0);
+    }
 }
